The check for unfinished work retries forever. Every failure is logged, waited out and followed by another attempt, so an error that never goes away keeps the loop running and fills the log for as long as the process lives.

Let whoever creates the checker set how many retries are allowed. Once they are used up, the checker should answer "no more attempts" straight away, without a last wait, and the log should say that it gave up. A limit of zero means no retries, and a negative limit is refused. Code that sets no limit must behave as it does today.

The class is a retry predicate: it gets a throwable and an attempt count, logs the failure, waits, and asks for another attempt. Its own documentation says it always asks, and the header comment says it returns true after the delay. The count is used only to size the wait, as the smaller of currentRetries * 30000L and UnfinishedWork.MAX_DELAY_MS. Nothing compares it with a bound, so a permanent failure is treated just like a passing one. The need comes from there: the number that could end the loop is already at hand but only ever lengthens the pause.

I want the limit to be a property of the checker, fixed at construction. The constructor takes arity and completion today, and other code may well call it with just those two, so the limit goes last as maxRetries with a default that means unlimited. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for callers from Java or already compiled code. For the default I use Long.MAX_VALUE under the name UNLIMITED_RETRIES; no realistic attempt count gets there, and it spares me a nullable value or a separate flag in the comparison.

The easy thing to miss is invoke. It does not run on the receiver: it builds a fresh UnfinishedWorkChecker with arity 4 and the given completion, then copies the throwable and the count into it. If the limit were only stored in the constructor, that fresh copy would fall back to the default and the setting would silently do nothing. So invoke has to hand its own maxRetries to the copy. I could instead test the limit in invoke and return early, but logging and waiting both belong to invokeSuspend, and splitting the decision from them would spread one policy over two methods.

In invokeSuspend the test goes before the existing log call. The comment on the backoff says attempt 0 waits 0 ms, so the count starts at zero and equals the number of retries already spent when a failure arrives. The right comparison is therefore currentRetries >= maxRetries. Take a limit of 2. At attempt 1 the old and new lines agree: the usual message is logged and the wait is 30000 ms. At attempt 2 the present lines log "Cannot check for unfinished work" and compute a wait of 60000 ms before asking again; the new lines log "Giving up checking for unfinished work after 2 retries" with the same throwable and return false with no wait. Delaying before a refusal would only hold back the bad news.

I log one message per failure, not the usual one plus a second. The final entry still carries the throwable, so no detail is lost, and the different wording lets a reader of the log tell a stopped loop from one that is merely waiting. With no limit set, the new branch is not taken for any realistic count, and the existing message and backoff calculation apply as before.

Two edge values matter. Zero is useful and falls out of the comparison: attempt 0 already meets the limit, so the first failure ends it. A negative number would act the same way by accident, which would hide a mistake, so I reject it with require when the checker is built. What the caller does on false is outside this class; it probably stops and lets the failure surface, and anyone who sets a limit should check that before relying on it.

A test should go through invoke, since that is where the limit could get lost. With a limit of 2, attempt 2 must return false at once, while attempt 1 must still reach the delay. With a limit of 0, attempt 0 must return false. A checker built with two arguments must keep retrying at a high count, and a limit of -1 must throw IllegalArgumentException. The class documentation and the header comment both promise an unconditional retry, so they need to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda: invoke takes the throwable from p2 and the attempt count from
- * p3, ignores p1, and starts a fresh copy. invokeSuspend logs the error under UnfinishedWork.TAG,
- * delays, and then returns true.
+ * p3, ignores p1, and starts a fresh copy with the same retry limit. invokeSuspend logs the error
+ * under UnfinishedWork.TAG, delays, and then returns true; once the retry limit is reached it logs
+ * that it gives up and returns false without a delay.
  */
 package unnamed
 
@@ -10,12 +11,20 @@
 /**
  * Retry predicate used when checking for unfinished work fails: logs the failure,
  * waits for a delay that grows with the attempt count (capped at [UnfinishedWork.MAX_DELAY_MS])
- * and always asks for another attempt.
+ * and asks for another attempt until [maxRetries] retries have been used.
+ *
+ * @param maxRetries how many retries are allowed before the checker gives up. 0 means that the
+ * first failure is final; by default there is no limit.
  */
-class UnfinishedWorkChecker(
+class UnfinishedWorkChecker @JvmOverloads constructor(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxRetries: Long = UNLIMITED_RETRIES
 ) : SuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     @JvmField var label: Int = 0
     @JvmField var throwable: Throwable? = null
     /**
@@ -35,6 +44,15 @@
             Results.throwOnFailure(result)
             val throwable = this.throwable
             val currentRetries = this.currentRetries
+            // Attempts are counted from 0, so the count equals the number of retries already used.
+            if (currentRetries >= maxRetries) {
+                WorkLogger.get().error(
+                    UnfinishedWork.TAG,
+                    "Giving up checking for unfinished work after $currentRetries retries",
+                    throwable
+                )
+                return false
+            }
             WorkLogger.get().error(UnfinishedWork.TAG, "Cannot check for unfinished work", throwable)
             // The delay grows by 30000 ms per attempt: attempt 0 waits 0 ms and attempt 2 waits
             // 60000 ms, never more than MAX_DELAY_MS.
@@ -55,9 +73,17 @@
         val throwable = p2 as Throwable
         val attempt = (p3 as Number).toLong()
         val completion = p4 as Continuation<Any?>
-        val checker = UnfinishedWorkChecker(4, completion)
+        // The copy does the work, so it has to carry the limit of this instance.
+        val checker = UnfinishedWorkChecker(4, completion, maxRetries)
         checker.throwable = throwable
         checker.currentRetries = attempt
         return checker.invokeSuspend(Unit)
     }
+
+    companion object {
+        /**
+         * Retry limit that is never reached in practice: the checker keeps asking for attempts.
+         */
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
